When the private server is a newer one, the update check has no time limit of its own. If the server never answers, whoever started the check may wait for good, while a check against an old server gives up after 30 seconds. Give the newer-server check the same limit, ending in the same failure result.

Each check should also report only one outcome, as old servers do. An answer that arrives after the limit is ignored, and cancelling after a result has been handled no longer reports a cancellation. What an answer in time reports stays the same.

checkUpdate splits on GlobalData.isOldPrivateServer(). Only the old-server branch calls timeOut.postDelayed with timeOutRunnable and CHECK_UPDATE_TIME_OUT before it starts the native check. The other branch builds an AnalysisRequest and hands httpCallback to getUpdateRequest with no timer at all. Unless success or fail is called on that callback, nothing in this branch ever ends the check. The HTTP client underneath probably has timeouts of its own, but I would have to check their values, and this class should not depend on them for a promise it already makes to old servers.

Arming the timer alone is not enough. The runnables in httpCallback call mCallBack.checkSuccess or mCallBack.checkFail directly, and the comment above the callback says that this path neither sets isCheckFinished nor clears mCallBack. With only a timer added, an answer after two seconds would be delivered and the timer would still report a failure at thirty. So the HTTP outcomes have to go through the same once-only gate as the native ones, releaseAndInvokeCallback, which marks the check finished and removes the pending timeout.

I therefore move the postDelayed call above the branch, so that both kinds of server share it, and let the HTTP runnables call onCheckSuccess and onCheckFail. The alternative is to take the timer down by hand inside each HTTP runnable and keep the direct delivery. That would leave two sets of rules for what ends a check, and three places that must each remember to stop the timer. The gate exists for exactly this, so I prefer to use it.

I keep the hop to the main thread before entering the gate. The HTTP callback probably runs on a worker thread, while timeOutRunnable runs on the main looper. If the worker called onCheckFail directly, it and the timeout could both find isCheckFinished false and both report. Posted to the main looper, the two run one after the other and the second finds the check finished. The null tests on mCallBack leave these runnables, because the delivery step behind the gate makes that test itself. With a single call left in each, they read better as lambdas, the form timeOutRunnable already has.

Take a server that accepts the request and stays silent. Under the present lines, the HTTP branch reports nothing for as long as the client waits. Under the new ones, the callback gets checkFail with CHECK_UPDATE_FAIL after 30000 ms. If the answer then arrives at 35 seconds with isHasNewVersion() true, the present code delivers checkSuccess at that moment, while the new code drops it because the check has already failed. That is a visible change for very slow servers, and it is the limit being asked for.

Now take an answer after two seconds with isHasNewVersion() false, followed by a cancel at three. Today the callback gets checkFail with LOCAL_VERSION_LATEST and then, since the HTTP path leaves the check open, a cancellation as well. Afterwards it gets only LOCAL_VERSION_LATEST. The fields of a successful result do not change, because createUpdateResponse is still what builds it from the same UpdateResultDto.

The gate brings one more concern. Once isCheckFinished is true, every later outcome on that instance is dropped, whereas today an instance can run a second HTTP check and still report. CheckUpdateManager creates its PrivateCheckUpdate with new, so there is probably one instance per check, but I would rather not lean on that. The HTTP branch sets isCheckFinished back to false before it sends the request, and the old-server branch is left as it is. A second check started on the same instance from inside the callback could still lose its callback when the state is cleared after delivery, so it has to be checked that no caller does this.

A test should use a fake request that never calls back and expect exactly one CHECK_UPDATE_FAIL once the main looper has advanced by 30000 ms. Others should pin down that a prompt answer is delivered once with no failure following it, that an answer after the timeout is ignored, and that a cancel after a result stays silent. The class comment and the one on httpCallback both describe the direct delivery, so they have to change too.

@@ -1,11 +1,11 @@
 /*
  * Checks a private server for updates, taking one of two paths chosen by
  * GlobalData.isOldPrivateServer. Old servers use the native ClientUpdate, which answers through
- * the ClientUpdateNotify methods, and a 30 s main-thread timeout limits the wait. Newer servers
- * use the HTTP request and Gson parsing also used for the cloud check. Native outcomes, the
+ * the ClientUpdateNotify methods. Newer servers use the HTTP request and Gson parsing also used
+ * for the cloud check. A 30 s main-thread timeout limits both waits. Native and HTTP outcomes, the
  * timeout and cancel all pass through releaseAndInvokeCallback. It lets only the first one
  * through, releases ClientUpdate on a pool thread, delivers on the main thread, then clears the
- * callback state. The HTTP callback posts straight to mCallBack instead.
+ * callback state.
  */
 package com.drabefen.fastmeetingcloud.model.update;
 
@@ -57,15 +57,20 @@
         init();
         this.mCallBack = callBack;
 
+        // The timeout is armed before either kind of check starts, so a check that never answers
+        // still ends as a failure.
+        timeOut.postDelayed(timeOutRunnable, CHECK_UPDATE_TIME_OUT);
+
         if (GlobalData.isOldPrivateServer()) {
-            // The timeout is armed before the native check starts, so a check that never answers
-            // still ends as a failure.
-            timeOut.postDelayed(timeOutRunnable, CHECK_UPDATE_TIME_OUT);
             clientUpdate.checkUpdate(this);
 
             SwitchLog.debug("OldPrivateServer");
         } else {
             SwitchLog.debug("NewPrivateServer");
+
+            // Opens the once-only gate again, so that an instance reused for another HTTP check
+            // still reports its outcome.
+            isCheckFinished = false;
 
             AnalysisRequest analysis = new AnalysisRequest();
 
@@ -205,8 +210,8 @@
     }
 
     /**
-     * Used by the new-server path. It bypasses releaseAndInvokeCallback: it neither sets
-     * isCheckFinished nor clears mCallBack after delivering.
+     * Used by the new-server path. Each outcome is posted to the main thread, where the timeout
+     * also runs, and enters releaseAndInvokeCallback there, so that only one of them is reported.
      */
     private HttpCallback httpCallback=new HttpCallback() {
         @Override
@@ -226,36 +231,18 @@
                 return;
             }
             if(updateResultDto.isHasNewVersion()){
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallBack!=null){
-                            mCallBack.checkSuccess(createUpdateResponse(updateResultDto));
-                        }
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() ->
+                        onCheckSuccess(createUpdateResponse(updateResultDto)));
             }else {
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (mCallBack!=null){
-                            mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST);
-                        }
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() ->
+                        onCheckFail(CheckUpdateManager.CheckUpdateState.LOCAL_VERSION_LATEST));
             }
         }
 
         @Override
         public void fail(Call call, int e) {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                @Override
-                public void run() {
-                    if (mCallBack!=null){
-                        mCallBack.checkFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL);
-                    }
-                }
-            });
+            new Handler(Looper.getMainLooper()).post(() ->
+                    onCheckFail(CheckUpdateManager.CheckUpdateState.CHECK_UPDATE_FAIL));
         }
     };
 
